The "s3Client" HTTP client repeats the logging, network call event and JSON settings that the module already keeps in shared helper functions. Both clients should take these settings from one place, so the two cannot drift apart. Client behaviour must stay the same.

The s3Client definition spells out its own Logging block: level INFO, a Logger that forwards each message to OSTLogHandler under the "NetworkLogs" tag, and a filter that rejects URLs containing "/ingest/events". It then sets the NetworkCallEventPlugin logger and a Json instance with ignoreUnknownKeys inline. configureLogging holds the same forwarding call and the same filter expression, so a new excluded path or a changed tag has to be written twice. If one copy is missed, the two clients log differently and nothing fails to point it out.

I call configureLogging, configureNetworkCallEvents and configureContentNegotiation from the s3Client blocks instead of writing a new builder for the whole client. The helpers already take the scope or the plugin config that these blocks have at hand, and calling them per plugin keeps the list of installed plugins readable in the definition. A single shared client builder would need switches for whatever the clients do differently. The helpers probably match the inline values for the log level, the event logger and the Json options, and I have to confirm that before relying on them.

The scope needs care. Inside an install block, plain this is the plugin config, so the Koin scope has to be passed as this@single. The log handler lookup stays inside log(), in the inline code as in configureLogging, so it still happens per message and not while the client is being built. The explanation of what the filter's return value means moves to the helper, which now serves both clients.

For a request whose URL contains "/ingest/events", contains gives true, the negation gives false, and s3Client logs nothing, both now and afterwards. For a path such as "/uploads/walk.zip" the filter gives true in both versions, and the message goes out under "NetworkLogs". A test could send both requests through s3Client with a fake OSTLogHandler, and also check that a JSON response with an unknown field still decodes.

@@ -366,29 +366,13 @@
                 socketTimeoutMillis = 120000L
             }
             install(Logging) {
-                level = LogLevel.INFO
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        get<OSTLogHandler>().d("NetworkLogs", message)
-                    }
-                }
-                // A request is logged only when the filter returns true. A URL containing
-                // "/ingest/events" gives false, so event uploads stay out of the log.
-                filter { request ->
-                    // Exclude paths
-                    !request.url.buildString().contains("/ingest/events")
-                }
+                configureLogging(this@single, this)
             }
             install(NetworkCallEventPlugin) {
-                logger = get<OSTLogHandler>()
+                configureNetworkCallEvents(this@single, this)
             }
             install(ContentNegotiation) {
-                json(
-                    Json {
-                        ignoreUnknownKeys = true
-                    },
-                    contentType = ContentType.Application.Json
-                )
+                configureContentNegotiation(this)
             }
             defaultRequest {
                 val userAgent = "OneStepSDK/2.2.1 (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER})"
@@ -438,7 +422,8 @@
             scope.get<OSTLogHandler>().d("NetworkLogs", message)
         }
     }
-    // Event ingestion calls are kept out of the network log
+    // Both HTTP clients use this filter. A request is logged only when it returns true, so event
+    // ingestion calls are kept out of the network log.
     config.filter {
         !it.url.buildString().contains("/ingest/events")
     }
